When a deceased member is saved again, the death-anniversary event keeps the title, feast address and notes from its first save, even if nobody edited them. After a name is corrected, the event's ancestor name is updated but its title still shows the old one. A changed address or biography never reaches the event either. These texts should follow the member's current name, relationship, address and biography, including when an address or biography is cleared, as long as they still hold what was filled in automatically. Texts that someone changed on the event must stay untouched.

The death-anniversary event is rebuilt on every save of a deceased member with a known death day and month, but its fields are treated in two ways. `ancestorFullName`, `relationshipTitle` and the burial fields come straight from the member. `title`, `feastAddress` and `notes` come from `existingEvent` whenever it has a value, and only fall back to the member otherwise. The intent is to protect user edits, yet the code never checks whether an edit took place. A text that this function filled in itself is therefore frozen after the first save.

Take a member named Nguyễn Văn An whose `kinshipTitle` is Ông nội. The first save stores the title "Giỗ Ông nội (Nguyễn Văn An)". If the name is then corrected to Nguyễn Văn Ân, the present lines store `ancestorFullName` as Nguyễn Văn Ân but keep the title with Nguyễn Văn An, so one event shows two names. With the new lines the stored title equals the one generated from the event's own old fields, and it becomes "Giỗ Ông nội (Nguyễn Văn Ân)". Had somebody renamed the event to "Giỗ cụ An", the comparison would fail and that title would stay.

The question is how to recognise an automatic text. A flag on the event for each edited field would be the most explicit answer, but it would change the stored model and would say nothing about events that already exist. Comparing values needs no new storage. I regenerate what an earlier save would have written, and if the stored text is the same, it is safe to replace it.

For the title, the event already carries both inputs, because `relationshipTitle` and `ancestorFullName` are written together with it. Rebuilding the old title from those is more reliable than rebuilding it from the old member record, since the relationship also depends on the anchor member used for that save. It does mean that a save with another `rootUuid` can change an automatic title. I accept that, because `relationshipTitle` already changes in the same way and the two then agree.

The address and the biography have no such copy on the event, so I need the member as it was before this save. `working` is built from `getMembers()` at the start, so I take the entry for `member.uuid` right there, before later steps can replace it. This relies on `getMembers()` returning the stored records, which the existing comment about the snapshot suggests. For a new member the entry is null, and then any stored text is kept exactly as it is now.

The shared rule goes into one small helper: use the current value if nothing is stored or if the stored text equals the generated one, and otherwise keep what is stored. I make it generic so that it returns the same nullability as the value passed in, and the event fields receive the types they accept today. Blank notes are still treated as absent through `ifBlank`. The title format moves into its own function, because the comparison only works if old and new titles are built identically.

Some cases deserve care. If the feast address equals the old home address and the member's address is cleared, the feast address is cleared too, and the biography and notes behave the same way. A text typed by hand that happens to equal the automatic one counts as automatic, which is harmless until the member changes. Events whose title or address already lags behind the member will not match, so they are kept as if edited. I prefer that to overwriting something a user may have written. `hostPerson` and `ceremonyTime` start from fixed defaults, so they have nothing to follow.

A test should save a deceased member twice with a changed name, address and biography, and expect all three event texts to follow. A second test should edit those texts on the event between the saves and expect them to survive. I would also cover clearing the biography, and a first save of a member whose `linkedDeathEventUuid` points at an existing event, where the stored texts must stay.

@@ -28,6 +28,9 @@
         // Later steps read parents, spouses and children from this map rather than the DAO, so
         // every write below also replaces the map entry.
         val working = getMembers().associateBy { it.uuid }.toMutableMap()
+        // The member as it was before this save, or null for a new member. The death-anniversary
+        // event compares its texts with these values to tell filled-in texts from edited ones.
+        val previous = working[member.uuid]
         // The staged lists are flushed only once, because the fields are reset after writing;
         // staged relatives missing from the snapshot are skipped.
         if (member.uuid == rootMemberUuid) {
@@ -128,8 +131,12 @@
             val derivedEventUuid = "gio-pha-he-${UUID.nameUUIDFromBytes("gio-pha-he:${normalized.uuid}".toByteArray(Charsets.UTF_8))}"
             // A linked event uuid is used unless it is null or blank.
             val eventUuid = normalized.linkedDeathEventUuid?.ifBlank { null } ?: derivedEventUuid
-            // Fields the user may have edited on an existing anniversary event are kept.
+            // Texts the user edited on an existing anniversary event are kept. A title, feast
+            // address or note that still holds what an earlier save filled in follows the member.
             val existingEvent = dao.getFamilyEventByUuid(eventUuid)?.toDomainModel()
+            // The event stores both parts of its generated title, so the old title is rebuilt from
+            // the event itself and does not depend on the anchor used for this save.
+            val generatedTitle = existingEvent?.let { deathAnniversaryTitle(it.relationshipTitle, it.ancestorFullName) }
             // An explicit deathAge wins. Otherwise both years are needed and the age counts
             // inclusively, with a floor of 1. For example, born 1920 and died 1990 gives 71.
             val derivedAge = normalized.deathAge ?: normalized.birthYear?.takeIf { normalized.deathYear != null }?.let { birthYear ->
@@ -137,7 +144,11 @@
             }
             val event = FamilyEvent(
                 uuid = eventUuid,
-                title = existingEvent?.title ?: "Giỗ $kinshipTitle (${normalized.fullName})",
+                title = keepUnlessGenerated(
+                    stored = existingEvent?.title,
+                    generated = generatedTitle,
+                    current = deathAnniversaryTitle(kinshipTitle, normalized.fullName)
+                ),
                 category = EventCategory.DEATH_ANNIVERSARY,
                 isLunar = normalized.isDeathLunar,
                 day = normalized.deathDay!!.coerceIn(1, 30),
@@ -150,9 +161,17 @@
                 birthYear = normalized.birthYear,
                 deathAge = derivedAge,
                 hostPerson = existingEvent?.hostPerson ?: "Tại Từ đường / Gia đình",
-                feastAddress = existingEvent?.feastAddress ?: normalized.currentAddress,
+                feastAddress = keepUnlessGenerated(
+                    stored = existingEvent?.feastAddress,
+                    generated = previous?.currentAddress,
+                    current = normalized.currentAddress
+                ),
                 ceremonyTime = existingEvent?.ceremonyTime ?: "09:30",
-                notes = existingEvent?.notes?.ifBlank { null } ?: normalized.biography,
+                notes = keepUnlessGenerated(
+                    stored = existingEvent?.notes?.ifBlank { null },
+                    generated = previous?.biography,
+                    current = normalized.biography
+                ),
                 burialCemetery = normalized.burialCemetery,
                 burialGpsCoordinates = normalized.burialGpsCoordinates,
                 burialDirectionsNote = normalized.burialDirectionsNote,
@@ -172,3 +191,13 @@
         logEvent("UPSERT_MEMBER", "Cập nhật thành viên phả hệ: ${normalized.fullName}")
         return normalized
     }
+
+// The format must stay the same for stored and new titles, because a stored title counts as
+// generated only if it equals the result of this function.
+private fun deathAnniversaryTitle(relationshipTitle: String?, fullName: String?): String =
+    "Giỗ $relationshipTitle ($fullName)"
+
+// Returns the current value if nothing is stored or the stored value is the generated one.
+// Any other stored value was edited by the user and is kept.
+private fun <T> keepUnlessGenerated(stored: T?, generated: T?, current: T): T =
+    if (stored == null || stored == generated) current else stored
